The gallery decides between "show the images I was given" and "page through the view model's images" by counting the passed images. When a caller opens it with an empty list, it silently switches to paged mode and shows the paged images instead of the empty set it was given. When a caller passes its own list, swiping to the last page still asks the view model for more paged images, which that gallery never shows. The mode should follow whether an image list was passed at all, and only paged mode should load more.

The fragment has two ways of getting its images. When a caller builds it through newInstance, the list goes into the arguments under "image". onCreate reads it into mImages and mirrors a copy into the view model's repair images. When a caller builds it with the bare constructor, there are no arguments and the images come from the view model's paged images. As far as I know of the program, the photo gallery activity and the dealer photos screen use the bare constructor, and the repair creation screen uses newInstance with its own list.

The trouble is where the mode is decided. onCreateView does not look at whether a list was passed. It tests mImages.size() == 0 and, if true, observes getPagedImages, otherwise getRepairImages. That conflates "no list was given" with "an empty list was given". If the repair screen opens the gallery while its list is empty, mImages is an empty ArrayList taken from the arguments, the size test passes, and the fragment subscribes to the paged images. It then fills itself with whatever the view model pages in, probably the dealer's photos, under a screen that meant to show the repair's images. It also never observes the repair images it just mirrored, so later changes to that list do not reach it.

The second part of the same confusion is in onPageSelected. Whenever the selected page is the last one, photoAdapter.getCount() - 1 == position, it calls fetchNewImages, regardless of where the images came from. In the mode with a passed list, the fragment observes only getRepairImages, so whatever fetchNewImages loads goes into the paged images that nobody in this fragment watches. The fetch is pure waste, and it repeats every time the user swipes back onto the last page. Because the view model is scoped to the activity, it also changes the paged state other fragments of that activity may later rely on.

Concretely, with newInstance given three images, selecting position 2 today satisfies 3 - 1 == 2 and fetches more paged images. After the fix, the same swipe fetches nothing. With newInstance given an empty list, today the fragment observes getPagedImages and shows paged content. After the fix, it observes getRepairImages and stays empty, which is what the caller passed.

I want one fact, settled once, that says which mode the fragment is in. The natural place is onCreate, where the arguments are read. I will record it in a private boolean field, mShowsPassedImages. It is set when the arguments exist and contain the "image" key. Presence of the key, not the list's size, is what distinguishes the two callers. newInstance always puts the key, even for an empty list, and the bare constructor never sets arguments. The field is private, so nothing outside depends on it, and no public name changes.

I considered deriving the mode on the fly from getArguments() in each place that needs it. That would scatter the key check across onCreateView and the page listener and repeat the string "image" more often. A single field computed next to the existing read keeps the decision in one spot. Arguments survive fragment recreation, and onCreate runs again after a configuration change, so the field is recomputed to the same value without any saved-state handling.

While touching onCreate, I also tighten the read itself. Today, a non-null bundle without the key would leave mImages null, and the copy passed to setRepairImages in onCreate would then throw. With the containsKey test, such a bundle keeps the fragment in paged mode with its initial empty list. If the key is present but getParcelableArrayList still yields null, the field falls back to a fresh empty list, because the adapter is built over mImages in setData and setImages clears and refills it. The copy passed to setRepairImages stays, and so does its comment about being a separate object.

In onCreateView, the condition becomes !mShowsPassedImages, and its comment says that a passed list, even an empty one, is observed through getRepairImages. In onPageSelected, the last-page test gains the same mode check in front, so fetchNewImages runs only in paged mode. Its comment, with the 10-page example where position 9 triggers the fetch, is reworded to say that this applies to paged mode and why a passed list does not fetch. The class comment also claims that reaching the last page asks the view model for more, unconditionally, and that paged mode applies "when none were passed". Both become false, so I rewrite that passage to describe the mode as depending on whether a list was passed, and fetching as a paged-mode behavior.

Nothing changes for the bare-constructor callers. getArguments() is null for them, the flag stays false, they observe getPagedImages exactly as before, and the last-page fetch fires under the same condition as today. For newInstance with a non-empty list, the observer choice is unchanged too, since the size test and the flag agree. Only the fetch on the last page stops. The only case where the visible content differs is newInstance with an empty list, and there the difference is the point of the change.

Edge cases I checked: with an empty passed list, the adapter has no pages, so onPageSelected never fires and the guard is moot there. The position observer still calls setCurrentItem and setToolbarTitleAndSubtitle. The latter already does nothing when the position is not below mImages.size(). getTitle returns null for the same reason. The shared-element callback maps nothing because of its mImages.size() > 0 test. The static sShowToolbar toggle and the toolbar handling in onAttach and onDestroy are untouched.

A test should pin down three things. A fragment from newInstance with an empty list subscribes to the repair images and never shows paged content. A fragment from newInstance with several images does not call fetchNewImages when its last page is selected. A fragment from the bare constructor still calls fetchNewImages when the last page is selected, for example position 9 of 10. A fourth, cheaper check is that a bundle without the "image" key no longer throws and behaves as paged mode.

@@ -4,8 +4,11 @@
  * position. A page swipe writes the position into the view model, and its position observer then
  * moves the pager, updates the action bar title and subtitle, and installs the shared-element
  * callback. Images come from the arguments, which are mirrored into the view model's repair
- * images, or, when none were passed, from its paged images. Reaching the last page asks the view
- * model for more. The host's app bar or toolbar is collapsed on attach and restored on destroy.
+ * images, or, when no image list was passed at all, from its paged images. Whether an image list
+ * was passed decides the mode, not how many images it holds, so an empty passed list still shows
+ * the passed (empty) set. Only in paged mode does reaching the last page ask the view model for
+ * more; a passed list is complete. The host's app bar or toolbar is collapsed on attach and
+ * restored on destroy.
  */
 package com.cydenix.photoGallery;
 
@@ -58,6 +61,14 @@
      * after the data reloads.
      */
     public int currentImagePosition = 0;
+    /**
+     * True when the arguments carried an image list under "image", even an empty one. Such a list
+     * is shown as given and observed through the view model's repair images; otherwise the gallery
+     * runs in paged mode and asks for more images when the last page is reached. Set in onCreate
+     * from the arguments, which survive recreation, so the mode stays the same after a
+     * configuration change.
+     */
+    private boolean mShowsPassedImages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,14 @@
         // Scoped to the activity, so the position and image lists are shared with other fragments
         // of that activity.
         photoGalleryViewModel = ViewModelProviders.of(getActivity()).get(PhotoGalleryViewModel.class);
-        if (getArguments() != null) {
-            mImages = getArguments().getParcelableArrayList("image");
+        // Arguments carrying the "image" key mean the caller passed its own list, even when that
+        // list is empty; without the key the gallery stays in paged mode.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("image")) {
+            ArrayList<Image> passedImages = arguments.getParcelableArrayList("image");
+            // The adapter is built over mImages, so it must be a list even if none could be read.
+            mImages = passedImages != null ? passedImages : new ArrayList<>();
+            mShowsPassedImages = true;
             // Passes a copy, so the view model's list is a separate object from mImages, which
             // setImages later clears and refills.
             photoGalleryViewModel.setRepairImages(new ArrayList<>(mImages));
@@ -157,9 +174,9 @@
 
             });
         });
-        // No images in the arguments means paged mode, where images come from getPagedImages;
-        // otherwise the passed list is observed back through getRepairImages.
-        if (mImages.size() == 0) {
+        // No image list in the arguments means paged mode, where images come from getPagedImages;
+        // otherwise the passed list, even an empty one, is observed back through getRepairImages.
+        if (!mShowsPassedImages) {
             //fetch paged images
             photoGalleryViewModel.getPagedImages().observe(getViewLifecycleOwner(), images -> setImages(images));
         } else {
@@ -196,9 +213,11 @@
                 // The observer in onCreateView reacts to this and updates currentImagePosition and
                 // the toolbar.
                 photoGalleryViewModel.setCurrentPosition(position);
-                // With 10 pages, selecting position 9 calls fetchNewImages; the new list then
-                // reaches setImages through the observer.
-                if (photoAdapter.getCount() - 1 == position) {
+                // In paged mode, with 10 pages, selecting position 9 calls fetchNewImages; the new
+                // list then reaches setImages through the observer. A passed list is complete and
+                // that mode never observes getPagedImages, so fetching there would only load pages
+                // nobody shows.
+                if (!mShowsPassedImages && photoAdapter.getCount() - 1 == position) {
                     //page selected is last -> fetch new
                     photoGalleryViewModel.fetchNewImages();
                 }
